One activity with an incomplete or oddly shaped subject_rich currently makes the whole feed fail to deserialize, so every other activity is lost with it. An activity whose subject_rich has no plain title, or whose parameters cannot be read, should arrive as if it had no subject_rich, with its other fields intact. A title with missing or null parameters should still give a rich subject, just without elements. A parameter property that is not a plain value should be left unset on its element. Well-formed rich subjects must come out exactly as they do today.

The class turns an activity feed into a CommentList with one Comment per entry, and its header promises that absent or null fields are left unset rather than raising an error. The subject_rich branch does not live up to that. It checks only that the key exists and is not JSON null, and from there on it assumes a complete, well-formed value.

The assumptions are easy to count. The value is taken with getAsJsonArray, so an object or a string there throws. Element 0 is read with getAsString, so an empty array throws an IndexOutOfBoundsException and a null title throws an UnsupportedOperationException. Element 1 is fetched unconditionally, so an array holding only a title throws as well.

The existing test on element 1 looks like a guard, but it does not do what it seems to do. A JSON null inside a Gson array is a JsonNull object and not a Java null, so the comparison with null passes, the isJsonArray test passes too, and getAsJsonObject is then called on a JsonNull and throws. An index past the end does not return null either; it throws before the comparison happens.

What makes this worth fixing is the reach of the failure. The exception leaves deserialize, which returns a single CommentList for the entire feed. One bad entry therefore costs every entry, including those already read. HttpClients registers this class as the adapter for CommentList, so the user probably sees a failed request or an empty activity screen instead of one plainer line.

Take an entry whose subject_rich is ["You changed a file"]. Under the present lines the title is set, then richArray.get(1) throws an IndexOutOfBoundsException and no list comes back. Under the new lines the size test finds no parameters, the loop is skipped, and the Comment gets a RichSubject with that title and no elements added. That matches what the code already does for ["You changed a file", []].

Take also ["You changed {file}", {"file": null}]. Today the title is set, the entry for "file" is reached, and getAsJsonObject on the JsonNull throws. With the new check the value is judged unreadable before any RichSubject is created, so setSubjectRich is never called and the Comment carries on with its other fields.

I considered skipping only the bad parameter in that second case. The trouble is that the title refers to its parameters by key, so the result would be a title containing {file} with no element to match it. Whatever renders the title would probably show the raw placeholder or stumble over it. Treating the whole value as absent is safer, because an activity without subject_rich is already a normal case that leaves the property unset.

Missing or null parameters are different. The present code already accepts an array in that position and adds nothing, which is the natural reading of an empty parameter list. A short array or a null says the same thing, so I give it the same result. A string or number in that position is not an empty list but something unintelligible, and that makes the subject unreadable.

Wrapping the branch in a try block and catching RuntimeException would be shorter. I do not want that, because it would also swallow real programming mistakes in the branch, and it would throw away a rich subject that is only short of its parameters. Explicit shape checks say which inputs are accepted, and they let the two outcomes, no elements and no rich subject, stay distinct.

So the shape test runs first and the building code keeps its form. isReadableRichSubject requires an array with a primitive title, then either no parameters or an object whose values are all objects. hasParameters is used both there and where the elements are built, so the two places cannot disagree about when parameters exist. The two positions in the array get names, since they now matter in more than one method.

Inside a parameter object, each of link, id, name, path and type is guarded only against null. If one of them is an object, getAsString throws and the feed is lost just the same. I tighten the guard to isJsonPrimitive, which rejects JsonNull as well as objects and arrays. The property is then left unset while the element stays, because the element still has its key as id and its other properties are still good. Numbers keep working, since a numeric id is a primitive and getAsString returns its text.

There is one narrow difference to accept. Gson's getAsString unwraps an array with exactly one element, so a title or a property written as ["x"] is read as x today. Under the new rule such a title makes the subject unreadable and such a property is left unset. The header describes the title as a string, and I see no sign that a wrapped value is meant to be supported, so I prefer the plain rule.

For well-formed input nothing should move. The title is still element 0, the loop still walks entrySet in source order, the key still becomes the element id, and the same setters receive the same strings. A non-empty array in the parameter position still adds no elements, and extra elements after the second are still ignored. The comments that say two elements are mandatory become false, so they have to change along with the header.

A test should feed a list with a good entry on each side of a bad one and assert that all three comments come back in order. The bad values worth pinning are [], an object in place of the array, a null title, a string as parameters and a null parameter value, each leaving the rich subject unset. A title alone and a title with null should both give the title and no elements, a link that is an object should leave only that property unset, and one complete subject should guard the existing mapping.

@@ -2,8 +2,10 @@
  * Deserializes an OCS activity feed into a CommentList, with one Comment per element of ocs.data.
  * Each field that is present and non-null is copied into a Comment setter, and datetime is parsed
  * with parseDate. When subject_rich is present, it builds a RichSubject from the title string and
- * the keyed parameter objects that follow it. Missing ocs or data keys give an empty list. Fields
- * that are absent or JSON null are left unset rather than raising an error.
+ * the keyed parameter objects that follow it. A subject_rich without a plain title, or with
+ * parameters that cannot be read, is treated as absent, so that one odd activity does not cost the
+ * whole feed. Missing ocs or data keys give an empty list. Fields that are absent or JSON null are
+ * left unset rather than raising an error.
  */
 package app.api.json;
 
@@ -33,6 +35,16 @@
      * Log tag used when a datetime fails to parse.
      */
     public final static String TAG = ActivityDeserializer.class.getSimpleName();
+
+    /**
+     * Position of the title string in a subject_rich array.
+     */
+    private final static int TITLE_INDEX = 0;
+
+    /**
+     * Position of the keyed parameters in a subject_rich array.
+     */
+    private final static int PARAMETERS_INDEX = 1;
 
     /**
      * On any parse failure this logs and returns the current time instead of null, so callers
@@ -53,6 +65,56 @@
             Log.e(TAG, e.getMessage());
         }
         return date;
+    }
+
+    /**
+     * Tells whether a subject_rich value can be turned into a RichSubject. It must be an array that
+     * starts with a plain title, and any parameters after the title must be readable as well.
+     */
+    private boolean isReadableRichSubject(JsonElement subjectRich) {
+        if (!subjectRich.isJsonArray()) {
+            return false;
+        }
+        JsonArray richArray = subjectRich.getAsJsonArray();
+        if (richArray.size() <= TITLE_INDEX || !richArray.get(TITLE_INDEX).isJsonPrimitive()) {
+            return false;
+        }
+        return !hasParameters(richArray) || areReadableParameters(richArray.get(PARAMETERS_INDEX));
+    }
+
+    /**
+     * A missing or JSON null second element means that the title has no parameters, and so does a
+     * JSON array such as an empty [].
+     */
+    private boolean hasParameters(JsonArray richArray) {
+        if (richArray.size() <= PARAMETERS_INDEX) {
+            return false;
+        }
+        JsonElement parameters = richArray.get(PARAMETERS_INDEX);
+        return !parameters.isJsonNull() && !parameters.isJsonArray();
+    }
+
+    /**
+     * Parameters are readable only as a whole: the title refers to them by key, so a single value
+     * that is not an object would leave a placeholder without its element.
+     */
+    private boolean areReadableParameters(JsonElement parameters) {
+        if (!parameters.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> parameter : parameters.getAsJsonObject().entrySet()) {
+            if (!parameter.getValue().isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the key holds a string, number or boolean, which getAsString can always read.
+     */
+    private boolean hasPlainValue(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
     }
 
     @Override
@@ -111,40 +173,40 @@
                     if (item.has("datetime") && !item.get("datetime").isJsonNull()) {
                         comment.setUpdated(parseDate(item.get("datetime").getAsString()));
                     }
-                    // When present and non-null, subject_rich must be an array of at least two
-                    // elements: the title string first, then the parameters.
-                    if (item.has("subject_rich") && !item.get("subject_rich").isJsonNull()) {
+                    // subject_rich is an array with the title string first, then the parameters.
+                    // A value of any other shape leaves the rich subject unset, as if the key
+                    // were absent.
+                    if (item.has("subject_rich") && isReadableRichSubject(item.get("subject_rich"))) {
                         RichSubject richSubject = new RichSubject();
                         JsonArray richArray = item.get("subject_rich").getAsJsonArray();
-                        richSubject.setTitle(richArray.get(0).getAsString());
-                        // A second element that is a JSON array, such as an empty [], adds no
-                        // elements. Otherwise it must be an object that maps each key to a
-                        // parameter object.
-                        if (richArray.get(1) != null && !richArray.get(1).isJsonArray()) {
-                            Set<Map.Entry<String, JsonElement>> elements = richArray.get(1).getAsJsonObject().entrySet();
+                        richSubject.setTitle(richArray.get(TITLE_INDEX).getAsString());
+                        // Without parameters the subject keeps its title and gets no elements.
+                        // Otherwise they are an object that maps each key to a parameter object.
+                        if (hasParameters(richArray)) {
+                            Set<Map.Entry<String, JsonElement>> elements = richArray.get(PARAMETERS_INDEX).getAsJsonObject().entrySet();
                             for (Map.Entry<String, JsonElement> elementEntry : elements) {
                                 String key = elementEntry.getKey();
                                 RichElement richElement = new RichElement();
                                 // The map key becomes the element id; for {"file": {...}} the id
                                 // is "file".
                                 richElement.setId(key);
-                                // Each parameter value must itself be an object. Its link, id,
-                                // name, path and type go to the setters below when they are
-                                // non-null.
+                                // Each parameter value is known to be an object here. Its link,
+                                // id, name, path and type go to the setters below when they hold
+                                // a plain value; anything else leaves that property unset.
                                 JsonObject richElementObject = elementEntry.getValue().getAsJsonObject();
-                                if (richElementObject.has("link") && !richElementObject.get("link").isJsonNull()) {
+                                if (hasPlainValue(richElementObject, "link")) {
                                     richElement.setLanguage(richElementObject.get("link").getAsString());
                                 }
-                                if (richElementObject.has("id") && !richElementObject.get("id").isJsonNull()) {
+                                if (hasPlainValue(richElementObject, "id")) {
                                     richElement.setText(richElementObject.get("id").getAsString());
                                 }
-                                if (richElementObject.has("name") && !richElementObject.get("name").isJsonNull()) {
+                                if (hasPlainValue(richElementObject, "name")) {
                                     richElement.setUrl(richElementObject.get("name").getAsString());
                                 }
-                                if (richElementObject.has("path") && !richElementObject.get("path").isJsonNull()) {
+                                if (hasPlainValue(richElementObject, "path")) {
                                     richElement.setColor(richElementObject.get("path").getAsString());
                                 }
-                                if (richElementObject.has("type") && !richElementObject.get("type").isJsonNull()) {
+                                if (hasPlainValue(richElementObject, "type")) {
                                     richElement.setType(richElementObject.get("type").getAsString());
                                 }
                                 // Elements are added in entrySet order, which for a Gson
